Make every tap on a medal in the grid produce a visible response. Today, when someone looks at another user's medals and taps one that the user has acquired, nothing happens at all. Tapping an unacquired medal also does nothing if its progress cannot be loaded. In both cases the screen looks broken.

A viewer who is not the owner should see a short message naming the medal and saying when it was acquired. The share card must stay reserved for the owner. If progress cannot be loaded, a short message should say so and suggest trying again later.

The click listener in createAdapter has three possible outcomes, and only two of them lead to any code. An unacquired medal goes to showMedalProgress, and an acquired one goes to showMedalDetail if ownerId equals the current user's userId. If the medal is acquired and the ids differ, the inner if has no else, so the tap ends there. The comment above the listener even states that the tap does nothing. Someone browsing another person's medals therefore gets no sign that the tap was registered.

The second silent case sits in showMedalProgress. The catch for Throwable runs return@launch, and a result that is not successful, or that is successful but carries null, skips the if and falls out of the coroutine. A user without a connection taps an unacquired medal, waits, and sees neither the dialog nor an explanation. Both gaps have the same effect on the user, so I treat them as one piece of work: each tap should end in something visible.

For the visitor I do not want to open the share card, because the existing comment reserves it for the owner and that rule looks deliberate. Sending the visitor to showMedalProgress is also tempting, but that request carries only medal.id and no owner id, so it probably describes the viewer's own progress and would mislead here. The MedalInfo passed to the listener already has a name and an acquiredTime, which is enough for a one-line message without another request. A Toast fits this, since there is nothing further for the visitor to do.

The message has to cope with incomplete data. If name is null or empty, the text uses a generic 该徽章 instead of empty quotation marks, and if the formatted time is null or empty, it only says that the medal has been acquired. One Kotlin detail matters here: Chinese characters count as identifier letters, so a template written as $title followed directly by 已获得 would be read as one long name. The braces in ${title} are therefore necessary. I still have to check how formatDateTime treats an acquired medal whose time is unset, because it may return a date that makes no sense.

Take an acquired medal named 早起, viewed by user 7 while ownerId is 3, and suppose formatDateTime returns 2024-05-01. Under the present lines 3 == 7 is false and nothing follows. Under the new lines the else branch runs and the toast reads 「早起」获得于 2024-05-01. With a null name and no time, the same tap gives 该徽章已获得. If user 3 taps the medal, the comparison is true and showMedalDetail is called as it is now.

For the progress request, I let the catch yield null instead of leaving the coroutine, and the condition then also checks that result is not null. A thrown error, an unsuccessful result and a success without data all arrive at one else branch, so the failure text is written only once. If getMedalProcessDetail throws, for example, the present code returns silently, while the new code shows 徽章进度加载失败，请稍后重试. A successful result with data still takes the path to dialog.showNow, including the isAdded check before it.

Timing needs care, because the scope is not tied to the fragment's lifecycle and a failure can arrive after the fragment is detached. Calling requireContext at that point would throw, so the helper reads the nullable context and returns when it is null. That mirrors what the isAdded check does for the dialog. Repeated taps can still queue several short toasts, which I accept for a message this small.

A test should pin down that a non-owner's tap on an acquired medal shows the message and opens no card, that the owner still gets the card, and that each of the three progress failures shows the failure text. It should also cover the missing name, the missing time, and a failure after detachment, which must neither crash nor show anything. GarraTixTabFragment creates this fragment with the no-argument constructor and an apply block, and that keeps working because the new functions are private and the constructor is unchanged. The comments that describe the silent behaviour have to change along with it.

@@ -4,12 +4,14 @@
  * onViewReady copies category, name and owner from the arguments before handing over to the base
  * class. loadData creates the view model and attaches the single observer through which every page
  * result arrives. refreshData and loadMoreData only ask that view model for the first or the next
- * page. Item taps go two ways: acquired medals open a share card, and unacquired ones fetch
- * progress and open a dialog.
+ * page. Tapping an acquired medal opens a share card for the owner and shows a short hint to any
+ * other viewer. Tapping an unacquired one fetches progress and opens a dialog, or shows a hint when
+ * the progress cannot be loaded.
  */
 package app.ui.medal
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.IntentKeys
 import app.ui.base.BaseListFragment
@@ -60,12 +62,14 @@
 
     override fun createAdapter(): BaseQuickAdapter<MedalInfo, BaseQuickViewHolder> {
         return MedalAdapter(requireContext()).apply {
-            // If the medal is acquired but the viewer is not the owner, the tap does nothing.
+            // If the medal is acquired but the viewer is not the owner, the tap only shows a hint.
             onItemClickListener = {
                 if (it.acquired) {
                     // Only the owner of the wear center can open an acquired medal's card
                     if (ownerId == AccountManager.getCurrentUserInfo().userId){
                         showMedalDetail(it)
+                    } else {
+                        showAcquiredHint(it)
                     }
                 } else {
                     showMedalProgress(it)
@@ -113,18 +117,39 @@
         viewModel?.loadGarraTixList(categoryId, ownerId, false)
     }
 
+    /**
+     * Tells a viewer who is not the owner which medal was tapped and when it was acquired. A missing
+     * name is replaced by a generic one, and a missing time is left out.
+     */
+    private fun showAcquiredHint(medal: MedalInfo) {
+        val name = medal.name ?: ""
+        val time = TimeUtils.formatDateTime(medal.acquiredTime) ?: ""
+        val title = if (name.isEmpty()) "该徽章" else "「$name」"
+        if (time.isEmpty()) {
+            showMedalHint("${title}已获得")
+        } else {
+            showMedalHint("${title}获得于 $time")
+        }
+    }
+
+    private fun showMedalHint(message: String) {
+        // The context is null once the fragment is detached, and then there is nobody to inform.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showMedalProgress(medal: MedalInfo) {
-        // The scope is not tied to the fragment's lifecycle. Any thrown error is swallowed without
-        // a toast, and a failed result is silently ignored.
+        // The scope is not tied to the fragment's lifecycle. A thrown error, a failed result and a
+        // success without data all end in the same hint.
         CoroutineScope(Dispatchers.Main).launch {
             val result = try {
                 val body = MedalIdBody(medal.id)
                 RequestManager.getInstance().apiService.getMedalProcessDetail(body)
                     .dataConvert()
             } catch (e: Throwable) {
-                return@launch
+                null
             }
-            if (result.isSuccess && result.result != null) {
+            if (result != null && result.isSuccess && result.result != null) {
                 val medalInfo = result.result ?: return@launch
                 val dialog = MedalShareDialog()
                 dialog.medalInfo = medalInfo
@@ -132,6 +157,8 @@
                 // skipped unless the fragment is still added.
                 if (!isAdded) return@launch
                 dialog.showNow(childFragmentManager, "")
+            } else {
+                showMedalHint("徽章进度加载失败，请稍后重试")
             }
 
         }
